A recent contact built with the full twelve-value constructor, which probably runs when a row comes back from the local database, keeps a null do-not-disturb status or pin flag as null. It does not fall back to "1" and "0" the way every other constructor does. The setters for these two values also store null. Only the @ count already treats null as its default of 0. A missing value should mean the default for all three, so that an old row with an unwritten column behaves like a newly created contact.

Three fields in this class have defaults that mean something in the conversation list. disturbStatus starts as "1", isUp starts as "0" and at starts as 0. The no-argument, four-argument and eight-argument constructors never touch these fields, so they keep the defaults. The twelve-argument constructor assigns whatever it receives. Its own javadoc says that passing null for disturbStatus, isUp or at replaces the defaults with null. The plain setters setDisturbStatus(String), setIsUp(String) and setAt(Integer) also store null as is.

The class handles these three nulls unevenly. getAt maps a stored null to 0, so the @ count recovers. getDisturbStatus and getIsUp return the null. A caller testing "1".equals(...) quietly treats that as "not set", which for disturbStatus is the opposite of the default. The twelve-argument constructor is the only one that takes an id, so it is probably the one used when rows are loaded back from storage. A row whose disturbStatus or isUp column was never written would then come back without its default. That is the real cause: the defaults exist only as field initialisers, and the one path that rebuilds a full record bypasses them.

The fix I want is for null to mean "use the default" wherever one of these three fields is written. In the twelve-argument constructor, disturbStatus, isUp and at each fall back to "1", "0" and 0 when the argument is null. setDisturbStatus, setIsUp and setAt(Integer) get the same treatment. With that in place, a null can never reach the fields, and every construction path agrees on what an unset value means.

I considered another approach: leave the fields alone and put the fallback into getDisturbStatus and getIsUp, as getAt already does for at. I prefer normalising on write. The object's state then matches what the getters report. toString, which prints disturbStatus and isUp straight from the fields, also shows "1" and "0" instead of null. Anything that persists the fields directly writes the defaults back rather than propagating nulls. I keep the null check in getAt as a harmless safeguard and rewrite its comment, because the constructor and setAt(Integer) can no longer store a null. The javadocs on the twelve-argument constructor and on setAt(Integer), and the class comment, currently describe the old "overwrites with whatever is passed" behaviour, so they have to be corrected as well.

Example: new RecentContact(5L, "c", "u", "t", 1, null, null, "m", 0, "text", "s", null). Today getDisturbStatus() returns null, getIsUp() returns null and getAt() returns 0. Under the new lines they return "1", "0" and 0, which is exactly what new RecentContact("c", "t", "u", 1) gives. A second example: setIsUp(null) followed by getIsUp() gives null today and "0" afterwards. Non-null values pass through untouched, so setDisturbStatus("0") still reads back "0", and the twelve-argument constructor with "0", "1", 3 still yields "0", "1", 3.

Callers see a difference only where a null used to reach these fields. The group chat screen decides the pin state with "1".equals(getIsUp()), and that stays false whether isUp is null or "0". The chat detail screen always passes "1" or "0" to setIsUp, so it is unaffected. The intended change is in the do-not-disturb check, which tests "1".equals(getDisturbStatus()). A contact whose status was null used to fail that test and now passes it, matching a freshly built contact. The recent-message list copies a contact's warn flag into setDisturbStatus. If that flag is ever null, the item now carries "1" instead of null. That still has to be checked against how the flag is filled, but it follows from the same rule. setAt(0), used when clearing the @ count, resolves to setAt(int) and does not change.

I am leaving the boxed setMsg_type(Integer) and setIs_burn_read(Integer) alone. Those fields are primitive ints without a meaningful non-zero default. Changing what those overloads do on null is a separate question from restoring the defaults of these three fields.

A test should build the twelve-argument form with nulls for disturbStatus, isUp and at and assert "1", "0" and 0. It should assert the same after calling each setter with null. It should also confirm that explicit values, including "0" for disturbStatus and "1" for isUp, are kept exactly as given.

@@ -2,9 +2,9 @@
  * Holds one row of a recent-conversation list and, by implementing the adapter library's
  * MultiItemEntity, serves as a list item whose view type is always 3. Three fields carry defaults
  * (disturbStatus "1", isUp "0", at 0) that the no-argument, four-argument and eight-argument
- * constructors keep, while the twelve-argument constructor overwrites them with whatever is
- * passed. msg_type, is_burn_read and at each have an extra boxed setter overload, and getAt turns
- * a stored null back into 0.
+ * constructors keep; the twelve-argument constructor and the setters take a passed value but fall
+ * back to the same default when that value is null. msg_type, is_burn_read and at each have an
+ * extra boxed setter overload, and getAt still reads a null at as 0.
  */
 package me.telnozo.daolibrary.model;
 
@@ -56,8 +56,9 @@
     }
 
     /**
-     * Assigns all twelve fields, so passing null for disturbStatus, isUp or at replaces the
-     * defaults with null; getAt still reads a null at as 0.
+     * Assigns all twelve fields; a null disturbStatus, isUp or at (for example from a stored row
+     * whose column was never written) falls back to the same default the other constructors keep:
+     * "1", "0" and 0.
      */
     public RecentContact(Long id, String contactId, String currentUserId, String timestamp, int msg_type,
                          String disturbStatus, String isUp, String recentMessage, int is_burn_read,
@@ -67,13 +68,13 @@
         this.currentUserId = currentUserId;
         this.timestamp = timestamp;
         this.msg_type = msg_type;
-        this.disturbStatus = disturbStatus;
-        this.isUp = isUp;
+        this.disturbStatus = disturbStatus == null ? "1" : disturbStatus;
+        this.isUp = isUp == null ? "0" : isUp;
         this.recentMessage = recentMessage;
         this.is_burn_read = is_burn_read;
         this.messageType = messageType;
         this.messageSenderId = messageSenderId;
-        this.at = at;
+        this.at = at == null ? 0 : at;
     }
 
     /**
@@ -146,16 +147,22 @@
         return disturbStatus;
     }
 
+    /**
+     * A null argument resets disturbStatus to its default "1" instead of storing null.
+     */
     public void setDisturbStatus(String disturbStatus) {
-        this.disturbStatus = disturbStatus;
+        this.disturbStatus = disturbStatus == null ? "1" : disturbStatus;
     }
 
     public String getIsUp() {
         return isUp;
     }
 
+    /**
+     * A null argument resets isUp to its default "0" instead of storing null.
+     */
     public void setIsUp(String isUp) {
-        this.isUp = isUp;
+        this.isUp = isUp == null ? "0" : isUp;
     }
 
     public String getRecentMessage() {
@@ -231,8 +238,8 @@
     }
 
     public int getAt() {
-        // Maps a null at, which the twelve-argument constructor or setAt(Integer) can store, to 0,
-        // so callers get a number.
+        // The constructors and setters never store a null at, but a null is still read as 0 so
+        // callers always get a number.
         return at == null ? 0 : at;
     }
 
@@ -241,9 +248,9 @@
     }
 
     /**
-     * Unlike setAt(int) this can store null; getAt then reports 0.
+     * Like setAt(int), but a null argument resets at to its default 0 instead of storing null.
      */
     public void setAt(Integer at) {
-        this.at = at;
+        this.at = at == null ? 0 : at;
     }
 }
